A page calling scanCode can only narrow the scan to qrCode, barCode, datamatrix or pdf417. Asking for a single one-dimensional type is silently ignored: ["ean13"] scans QR codes and every barcode, and ["qrCode", "ean13"] scans QR codes only. A checkout or warehouse page therefore picks up the wrong code on a crowded label.

Let pages also request upcA, upcE, ean8, ean13, code39, code93, code128 and itf, alone or mixed with the existing names. A single name given as plain text instead of a list should count too. Existing lists of names, and the default when nothing is recognised, must behave as before.

The scanCode call reads "scanType" from the page and turns it into the formats the scanner looks for. That translation sits inside the onGranted callback of startScan, as four separate contains checks. "qrCode" gives QR_CODE, "datamatrix" gives DATA_MATRIX, "pdf417" gives PDF_417, and "barCode" pulls in everything in IntentIntegrator.ONE_D_CODE_TYPES. Those four names are the whole vocabulary, so the one-dimensional family is all or nothing.

The gap hurts in two ways because unknown names are dropped without a word. If a page sends ["ean13"], none of the checks match, typeList stays empty, and the fallback fills it with QR_CODE plus all the one-dimensional types. The page asked for the narrowest scan and gets a much wider one. If it sends ["qrCode", "ean13"], the list holds only QR_CODE, so the fallback does not run and the product barcode is never looked for at all.

The second case is the worse one, since nothing tells the user why the scanner ignores the barcode in front of it. The first matters on packaging that carries a product code, a shipping code and a QR code side by side, where the scanner may settle on whichever it reads first. The page could reject a wrong result and start again, but that pushes onto every page a choice the scanner already takes through setDesiredBarcodeFormats.

Adding eight more if blocks to the callback would work, but that code is already deep inside an anonymous class and mixes permission handling with name lookup. The names and their formats are a table, so I want them written as one. A private enum, ScanType, gives each page name its scanner formats on one line, and the lookup becomes a loop over its values. A later name then costs one constant and no new branch.

The other option the code suggests is to pass unknown names straight to the scanner, so that a page would write EAN_13. I decide against it. It would expose the scanner's own spelling as page API, next to names like "pdf417" that follow a different style, and a typing mistake would reach the scanner instead of being skipped. With a fixed table I decide what is accepted. The strings on the format side, such as EAN_13 and CODE_128, are the standard ZXing names, in the same form as the QR_CODE and PDF_417 already in use.

I leave out Codabar and the other rarer one-dimensional types as individual names. Whether this scanner build handles each of them on its own still has to be checked, and the eight I include are the ones shops and warehouses mostly use. "barCode" continues to take its formats from ONE_D_CODE_TYPES, so anything that list covers remains reachable through the group name.

Order deserves care. Today the formats are added in a fixed order, QR, one-dimensional, data matrix, PDF417, whatever order the page writes. Probably the scanner treats the formats as a set, but I have no reason to rely on that. I declare the four existing names first and in that same order, and I loop over the enum rather than over the page's list. ["pdf417", "qrCode"] gives [QR_CODE, PDF_417] under the present lines and gives exactly that afterwards.

Looping over the enum has a second benefit. The page's list comes out of JSON, so an element may in practice be a number even though the list is typed as strings. Iterating it as strings could throw on such an element, whereas scanTypes.contains(type.pageName) simply finds no match, which is also how the present checks treat it. Matching stays exact and case sensitive, as it is now, so "EAN13" is still an unknown name.

Overlap is new. Until now no two names share a format, but ["barCode", "ean13"] names EAN_13 twice if the group contains it, as it probably does. I collect into a LinkedHashSet, which keeps the first position and drops repeats, then copy it into an ArrayList so setDesiredBarcodeFormats receives the same type as today. Asking for the group plus one of its members therefore means the group, which is the only sensible reading of a union.

The fallback stays as it is in meaning. A missing list, an empty list or a list of only unknown names still yields QR_CODE followed by the one-dimensional types. I considered failing the call when no name is recognised, but pages may send names from another platform's vocabulary and depend on the scanner opening anyway. The difference is only that "ean13" and its siblings now count as recognised.

Plain text is the other piece. param.optJSONArray("scanType") returns null when the value is a string, so "scanType": "qrCode" ends up in the fallback and scans barcodes as well. Once a single symbology can be requested, writing one bare name becomes an easy and natural thing to do, and having it widen the scan would be the same surprise in another form. I check for a String first and wrap it in a one-element list; everything else goes through JsonExtKt.toList exactly as before. This does narrow the scan for a page that already sends a bare known name, which is what such a page asks for.

The lookup also moves earlier. I resolve the formats in invoke, before the scope request, and hand the finished ArrayList to startScan in place of the raw names. Resolving is cheap and prompts nobody, so doing it for a call that is later refused costs nothing that matters. The onGranted callback then only records the grant, builds the integrator and launches the intent, with request code 32 unchanged. The camera page's own callback handler calls ScanCodeApi.buildScanResult to shape its reply; this work concerns what is requested, so that method keeps its signature and behaviour.

For tests, I make resolveFormats package-private and static, so it can be checked without an activity or a permission dialog. The cases worth pinning are: ["ean13"] gives [EAN_13] alone; ["qrCode", "ean13"] gives [QR_CODE, EAN_13]; ["barCode", "ean13"] holds EAN_13 once; each of the four existing names gives what it gives now; and null, an empty list and ["unknown"] all give QR_CODE followed by the one-dimensional types. A bare "ean13" passed through invoke should launch with the same formats as the one-element list.

One detail a page author may meet is that a UPC-A code is in effect an EAN-13 code with a leading zero. With only "ean13" requested, ZXing probably reports such a product as thirteen digits, and a page wanting the twelve-digit form should ask for "upcA". I keep the two names separate rather than tying them together, because merging them would take away the precision this is meant to give, and a page that wants both can list both.

@@ -6,6 +6,9 @@
  * network URL, it is first passed to a lazily created AppletDecryptor, and a path is added if the
  * URL resolves to the current applet. The decryptor is kept across scans and released in
  * onDestroy.
+ *
+ * The page may narrow the scan with "scanType", either by group ("barCode") or by single barcode
+ * type ("ean13"). The accepted names are listed in ScanType.
  */
 package com.syvonix.lib.applet.api.device;
 
@@ -39,6 +42,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +56,55 @@
 import org.json.JSONObject;
 
 public class ScanCodeApi extends BaseApi {
+
+    /**
+     * The names a page may use in "scanType", each with the scanner formats it stands for. The
+     * formats reach the scanner in the order of the constants, not in the order the page wrote the
+     * names. Names are matched exactly, including case.
+     */
+    private enum ScanType {
+        QR_CODE("qrCode", "QR_CODE"),
+
+        /**
+         * The group name for every one-dimensional format the scanner knows.
+         */
+        BAR_CODE("barCode", IntentIntegrator.ONE_D_CODE_TYPES),
+
+        DATA_MATRIX("datamatrix", "DATA_MATRIX"),
+        PDF_417("pdf417", "PDF_417"),
+
+        // Single one-dimensional types, for pages that must not pick up a neighbouring code.
+        // Retail products
+        UPC_A("upcA", "UPC_A"),
+        UPC_E("upcE", "UPC_E"),
+        EAN_8("ean8", "EAN_8"),
+        EAN_13("ean13", "EAN_13"),
+
+        // Logistics and industry
+        CODE_39("code39", "CODE_39"),
+        CODE_93("code93", "CODE_93"),
+        CODE_128("code128", "CODE_128"),
+        ITF("itf", "ITF");
+
+        /**
+         * The name as the page writes it.
+         */
+        private final String pageName;
+
+        /**
+         * The format names as the scanner expects them.
+         */
+        private final Collection<? extends String> formats;
+
+        ScanType(String pageName, String format) {
+            this(pageName, Collections.singletonList(format));
+        }
+
+        ScanType(String pageName, Collection<? extends String> formats) {
+            this.pageName = pageName;
+            this.formats = formats;
+        }
+    }
 
     /**
      * The text is sent twice: as is, and as Base64 of its UTF-8 bytes with NO_WRAP so no line
@@ -114,7 +169,8 @@
         // Defaults to false when the key is missing; it is passed to the scanner as an intent
         // extra.
         final boolean onlyFromCamera = param.optBoolean("onlyFromCamera", false);
-        final List<String> scanTypes = JsonExtKt.toList(param.optJSONArray("scanType"));
+        // Resolved up front, so that the permission callbacks only carry the finished list.
+        final ArrayList<String> formats = resolveFormats(getRequestedScanTypes(param));
         ScopeRequest scopeRequest = new ScopeRequest();
         scopeRequest.addScope("scope.camera");
         // Built anew for each call and captured by the callbacks, so each grant or denial is
@@ -124,7 +180,7 @@
             @Override
             public Unit invoke(Boolean aBoolean) {
                 if (aBoolean) {
-                    startScan(apiName, onlyFromCamera, scanTypes, scopeManager, callback);
+                    startScan(apiName, onlyFromCamera, formats, scopeManager, callback);
                 } else {
                     // On scope denial the result is recorded under "scope.camera", and the page
                     // gets an authDeny reply.
@@ -139,9 +195,10 @@
     /**
      * Three outcomes end the permission request: granted starts the scanner, denied reports
      * unauthorized with the refused permissions, and disallowed by the applet reports
-     * disableAuthorized. Each outcome records its result with the scope manager first.
-     */
-    private void startScan(@NonNull String apiName, boolean onlyFromCamera, List<String> scanTypes,
+     * disableAuthorized. Each outcome records its result with the scope manager first. The formats
+     * are scanner format names, as returned by resolveFormats.
+     */
+    private void startScan(@NonNull String apiName, boolean onlyFromCamera, ArrayList<String> formats,
                            AppletScopeManager scopeManager, ICallback callback) {
         PermissionKt.askForPermissions(activity, Manifest.permission.CAMERA)
                 .onGranted(new Function0<Unit>() {
@@ -152,30 +209,7 @@
                         scopeManager.authResultCallback(Manifest.permission.CAMERA, true);
                         IntentIntegrator integrator = new IntentIntegrator(activity)
                                 .addExtra("onlyFromCamera", onlyFromCamera);
-                        // Requested names map to scanner formats, and unknown names are skipped.
-                        // For example, ["qrCode", "pdf417"] gives [QR_CODE, PDF_417], and
-                        // "barCode" adds every one-dimensional format.
-                        ArrayList<String> typeList = new ArrayList<>();
-                        if (scanTypes != null) {
-                            if (scanTypes.contains("qrCode")) {
-                                typeList.add("QR_CODE");
-                            }
-                            if (scanTypes.contains("barCode")) {
-                                typeList.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
-                            }
-                            if (scanTypes.contains("datamatrix")) {
-                                typeList.add("DATA_MATRIX");
-                            }
-                            if (scanTypes.contains("pdf417")) {
-                                typeList.add("PDF_417");
-                            }
-                        }
-                        // No recognized type requested: scan QR codes and barcodes
-                        if (typeList.isEmpty()) {
-                            typeList.add("QR_CODE");
-                            typeList.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
-                        }
-                        Intent intent = integrator.setDesiredBarcodeFormats(typeList).createScanIntent();
+                        Intent intent = integrator.setDesiredBarcodeFormats(formats).createScanIntent();
                         // The code 32 must match the case in onActivityResult, or the result is
                         // dropped.
                         callback.startActivityForResult(intent, 32);
@@ -197,6 +231,47 @@
                 return null;
             }
         }).go();
+    }
+
+    /**
+     * Reads the names the page asked for. "scanType" is normally a list, but a single name may also
+     * be given as plain text: "ean13" is read like ["ean13"]. The result may be null when the key
+     * is missing or holds anything else.
+     */
+    @Nullable
+    private static List<String> getRequestedScanTypes(@NonNull JSONObject param) {
+        Object scanType = param.opt("scanType");
+        if (scanType instanceof String) {
+            return Collections.singletonList((String) scanType);
+        }
+        return JsonExtKt.toList(param.optJSONArray("scanType"));
+    }
+
+    /**
+     * Maps requested names to scanner formats. Unknown names are skipped, and a format named twice
+     * is kept once. For example, ["pdf417", "qrCode"] gives [QR_CODE, PDF_417], ["ean13"] gives
+     * [EAN_13], and "barCode" adds every one-dimensional format.
+     */
+    @NonNull
+    static ArrayList<String> resolveFormats(@Nullable List<String> scanTypes) {
+        // A set, because "barCode" may overlap with a single type such as "ean13"; linked, so that
+        // the order of ScanType is kept.
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        if (scanTypes != null) {
+            // The list comes from the page's JSON and may hold values that are not strings, so it
+            // is only searched and never iterated.
+            for (ScanType type : ScanType.values()) {
+                if (scanTypes.contains(type.pageName)) {
+                    formats.addAll(type.formats);
+                }
+            }
+        }
+        // No recognized type requested: scan QR codes and barcodes
+        if (formats.isEmpty()) {
+            formats.addAll(ScanType.QR_CODE.formats);
+            formats.addAll(ScanType.BAR_CODE.formats);
+        }
+        return new ArrayList<>(formats);
     }
 
     @Override
